The pressed highlight on a research card row disappears abruptly. When the finger lifts, or when the press is cancelled, the overlay goes from full strength to nothing in a single redraw, so a quick tap reads as a flicker. The highlight should still appear immediately on touch, but fade out briefly on release. Pressing again during the fade should bring it back at full strength at once. A row that is hidden, or told to jump to its current state, must not keep a leftover fade. Rows that draw no card should do no animation work.

The overlay is driven by a single Boolean. `onStateChange` compares the incoming state with `pressed`, stores the new value and calls `invalidateSelf()`, and `draw` paints black at 0.06 alpha only if `pressed` is true. There is no value between on and off, so the redraw after a release drops the whole overlay in one step. The same happens when a press is cancelled, for example because a scroll takes over the touch, since the drawable only sees that `state_pressed` has gone.

What is missing is a strength that can lag behind the state. I keep `pressed` as the record of the logical state, because the early return in `onStateChange` depends on it, and add `pressedStrength` as the value that `draw` reads. The overlay alpha becomes 0.06 multiplied by that strength. At strength 1 this is the same colour as today, so a held row looks no different from now.

Only the release is animated. A delayed highlight on touch would make rows feel slow, and a short tap could end before a fade-in became visible. A press therefore goes through `settlePressed`, which cancels any running fade, sets the strength to 1 and invalidates. A release starts a 150 ms animator from 1 to 0, and its listener stores each value and invalidates the drawable. The start value can be a fixed 1, because a release can only follow a press, and the press has already settled the strength there.

I considered computing the fade inside `draw` from a start timestamp and invalidating until it is done. That avoids holding an animator, but it puts timing logic into the drawing code and ignores the system animator duration scale unless I read that setting myself. `ValueAnimator` applies the scale already, so with animations turned off the strength goes straight to 0 and the release looks as it does today. The animator is created on release rather than with the drawable, so rows that are never touched carry only a null field.

Take a press followed by a release. Under the present lines the overlay alpha is 0.06 while pressed and the overlay is not drawn at all in the first redraw after release. Under the new lines it is 0.06 while pressed, about 0.03 at 75 ms after release, because the default interpolator reaches one half at the midpoint, and the overlay is skipped once the strength is 0. If a second press arrives at 75 ms, the fade is cancelled and the next redraw uses 0.06 again, whereas a fade left running would keep pulling the strength down under the finger.

Rows with the `None` position need their own branch, since they draw no card at all. Animating them would only cause a series of empty redraws, so both press and release settle directly there. `onStateChange` still returns true for them on a change and still invalidates once, as it does now. For every position, an unchanged pressed state still returns false before any of the new code runs.

A fade must not outlive the situation it belongs to. List containers and views probably call `jumpToCurrentState` when a row is recycled or attached, so I override it to settle a fade that is still in progress, which prevents a reused row from showing the tail of an earlier tap. I also override `setVisible` so that hiding the drawable does the same, and then pass the call on to the superclass so its return value is unchanged. Both act only when the animator has started and not finished, so they add no redraw in the ordinary case.

The constructor stays as it is, which matters because `StockResearchCard.kt` builds the drawable from `position` and `header`, and the economy controller reads `position` back from the cell background. If a tap causes a row to receive a new background during the fade, the attached view hides the old drawable, so `setVisible` cancels its animator, and the new one starts from the view's current state. The fade is cut short in that case, which I accept, because carrying it over would require the drawables to share state. The header comment says the drawable redraws only when the state changes, which stops being true, so I reword it.

A test should check that a press gives full strength in the first draw, that a release passes through a weaker overlay before it disappears, and that a press during the fade restores full strength. It should also check that `jumpToCurrentState` and `setVisible(false, false)` during a fade clear the overlay at once, and that a `None` row invalidates exactly once per change. The timing checks need a controlled animation clock rather than real waiting.

@@ -2,10 +2,11 @@
  * Draws one row's slice of a rounded card with a shadow, a header tint and a pressed overlay. An
  * open edge extends the card rectangle past the bounds, and clipping cuts off those rounded
  * corners, so neighbouring rows join into one continuous card. onStateChange tracks the pressed
- * state and redraws only when it changes.
+ * state: a press shows the overlay at once, and a release fades it out with a short animation.
  */
 package com.alvelia.stock
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -19,6 +20,9 @@
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pressed = false
+    // Strength of the pressed overlay: 1 while pressed, falling to 0 during the fade after release.
+    private var pressedStrength = 0f
+    private var releaseFade: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         // None rows draw no card at all.
@@ -52,8 +56,8 @@
             paint.color = stockResearchCardHeaderColor()
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        if (pressed) {
-            paint.color = Color.black.colorWithAlpha(0.06)
+        if (pressedStrength > 0f) {
+            paint.color = Color.black.colorWithAlpha(0.06 * pressedStrength)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
         canvas.restore()
@@ -72,9 +76,46 @@
         // Returning false when nothing changed avoids a needless redraw.
         if (nextPressed == pressed) return false
         pressed = nextPressed
-        invalidateSelf()
+        // None rows have no overlay to fade, so they never start an animation.
+        if (pressed || position == StockResearchCardPosition.None) settlePressed() else startReleaseFade()
         return true
     }
 
     override fun isStateful(): Boolean = true
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (releaseFade?.isStarted == true) settlePressed()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // A hidden row must not come back with the rest of an old fade.
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
+
+    /**
+     * Stops any running fade and shows the overlay exactly as the pressed state asks.
+     */
+    private fun settlePressed() {
+        releaseFade?.cancel()
+        releaseFade = null
+        pressedStrength = if (pressed) 1f else 0f
+        invalidateSelf()
+    }
+
+    private fun startReleaseFade() {
+        releaseFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RELEASE_FADE_MS
+            addUpdateListener { animator ->
+                pressedStrength = animator.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val RELEASE_FADE_MS = 150L
+    }
 }
